The code entry screen has a resend control that does nothing: it is wired for taps, but tapping it has no effect, so someone whose code never arrives gets no help from it. Make it useful. After the screen opens, the control should be locked for about half a minute and show the seconds remaining, then become tappable and take the user back to the number screen to ask for a new code. It should also stay locked while a code is being checked. Rotating the phone or briefly leaving the app must not restart the wait.

The resend control is half built. In onCreate, tvResendOtp gets this activity as its click listener, right after tvEditMobile and btnVerify. But the chain in onClick ends with the btnVerify branch, which runs validate and then verifyOtp. A tap on tvResendOtp therefore reaches onClick, matches nothing and disappears. The user sees a control that looks usable and gives no response.

The fields hint at what was intended. MAX_DURATION is 31000 and ONE_SEC is 1000, which read like the length and step of a countdown in milliseconds. Probably nothing consults them yet. I take them as the wait to apply, because they already carry sensible values and a second pair of constants would only compete with them.

The first question is what a tap should do once the wait is over. Sending a fresh request from here would be the most direct answer, but the call I know on LoginViewModel in this screen is getVerifyOtpResponse, which checks a code. LoginActivity opens this screen, so the request for a code probably lives on that side. Guessing at a view model method would be fragile, and a second copy of the request would have to stay in step with the first.

So the tap goes back, using the same finishWithSlideAnimation call that the branch above already uses for changing the number. To the caller, this looks exactly like a user who taps the number: no new result code and no new extra. The user can then submit the number again from the previous screen. That this second submit yields a new code is my expectation, and it should be checked once by hand against LoginActivity.

The wait itself needs a source of truth. I could let a CountDownTimer hold it, but a timer dies with the activity and says nothing about time spent elsewhere. Instead I store the moment at which resending becomes allowed, resendAllowedAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. The timer is then only a metronome that asks for a redraw each second.

Take an opening at elapsed time 500000. The allowed moment becomes 531000. If the first redraw happens at 500020, 30980 milliseconds remain, and integer division by ONE_SEC gives 30, so a label reading Resend shows as Resend (30s). At 512500 there are 18500 left and it shows 18s. At 531000 nothing is left, the plain label returns and the control is enabled. Today a tap at any of those moments ends in onClick without effect.

Rounding down explains why the length is 31000 rather than 30000: the first figure is normally 30. The price is that the last fraction of a second shows 0s while the control is still locked. I accept that, since rounding up would make the count start at 31, which looks odder. The comment on MAX_DURATION should record this, because otherwise the value looks like a typo.

Rotation is the case that most easily goes wrong. If onCreate always computed a new moment, turning the phone at 520000 would push it from 531000 to 551000 and punish the user for it. Writing resendAllowedAt in onSaveInstanceState and reading it back in onCreate keeps 531000, so 11000 milliseconds remain and the count continues near 11. Only a first opening, where savedInstanceState is null, starts a full wait.

Leaving the app is handled by tying the timer to onStart and onStop. When the screen is stopped there is no point in redrawing it, so the timer is cancelled. On return, onStart draws the current state immediately and starts a timer only for whatever is left. If the user spent a minute in the messages app looking for the code, the control is already available when they come back, with no timer at all.

There is one race to think through in the timer. It is created with the time left at that instant and computes its own end slightly later when start runs, so its onFinish cannot come before resendAllowedAt. The redraw in onFinish therefore always finds zero left and unlocks the control. Had it come early, the label could have stayed locked with no further tick to release it.

Verification also matters. verifyOtp disables btnVerify when the request goes out and the observer enables it again. If the countdown ends during that time, the timer would enable tvResendOtp while a code is still being judged. The progress dialog is described as blocking, so a touch probably would not get through, yet the verify button is disabled explicitly despite the dialog, and I follow that precedent. A verifying flag is set and cleared at the same two spots, and the redraw takes it into account.

All of this meets in one function, showResendState, which derives the enabled flag, the opacity and the text from the remaining time and the verifying flag. The alternative, setting those properties separately in the tick, the finish and the observer, makes it easy for one path to enable what another wanted locked. The opacity is there because a text colour does not necessarily change when a view is disabled. The original label is read from the view once in onCreate and only gets a suffix, so its wording stays with the layout.

The comment at the top of the class describes each tap, so it needs a sentence about this one. I also need to confirm in the layout that tvResendOtp is actually visible, since a hidden view would make the whole countdown pointless. I leave its visibility alone here, because whether it is shown is a decision for the layout.

A test should pin a few things. Right after opening, the control is disabled and its text carries a seconds suffix; with the clock advanced past 31000 it is enabled, its text equals the original label, and a tap finishes the activity. Recreating the activity midway must not lengthen the wait. Finally, if the wait ends while a check is pending, the control has to stay disabled until an answer arrives, and after a rejected code it should be usable.

@@ -5,12 +5,16 @@
  * Tapping verify runs validate and then verifyOtp, which disables the button, shows a blocking
  * progress dialog and observes the LoginViewModel answer. A success finishes with RESULT_OK after
  * setTodayLoginDone, while any other status keeps the screen open with an error toast.
+ * The resend label is locked and counts down for about half a minute after the screen opens. Once
+ * it is released, tapping it closes the screen so that a new code can be requested from there.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +36,18 @@
     private var mobileNumber = ""
     private lateinit var loginOtpResponse: LoginOtpResponse
     private var isRegistered = 0
+    // How long the resend label stays locked after the screen opens. The seconds shown are rounded
+    // down, so the extra second makes the count start at 30.
     private var MAX_DURATION: Long = 31000
     private var ONE_SEC: Long = 1000
+    private val RESEND_STATE_KEY = "resend_allowed_at"
+    // The SystemClock.elapsedRealtime value from which a new code may be asked for.
+    private var resendAllowedAt: Long = 0
+    // The label as the layout defines it, without the seconds.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    // True while a typed code is being checked.
+    private var verifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,10 @@
         binding.tvEditMobile.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
         binding.tvResendOtp.setOnClickListener(this)
+        resendLabel = binding.tvResendOtp.text
+        // A recreated screen keeps the moment it had, so rotating does not restart the wait.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_STATE_KEY)
+            ?: SystemClock.elapsedRealtime() + MAX_DURATION
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +78,10 @@
             finishWithSlideAnimation()
         } else if (v == binding.btnVerify) {
             if (validate()) verifyOtp()
+        } else if (v == binding.tvResendOtp) {
+            // A new code is requested from the previous screen, so this one closes just as it
+            // does for editing the number. The label is disabled until the wait is over.
+            finishWithSlideAnimation()
         }
     }
 
@@ -72,6 +94,9 @@
 
         // Disabled to block a second submit until the observer enables it again.
         binding.btnVerify.isEnabled = false
+        // The resend label stays locked as well, even if its wait ends during the request.
+        verifying = true
+        showResendState()
         val viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         viewModel.getVerifyOtpResponse(
             mobileNumber,
@@ -84,6 +109,8 @@
                     if (progressDialog.isShowing)
                         progressDialog.cancel()
                     binding.btnVerify.isEnabled = true
+                    verifying = false
+                    showResendState()
                     // A null answer also counts as success, but unlike the "success" status it
                     // does not store the mobile number or clear again_login_required.
                     if (it == null) {
@@ -110,6 +137,56 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops; the wait goes on, as it is measured against the clock.
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_STATE_KEY, resendAllowedAt)
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        showResendState()
+        val left = resendWaitLeft()
+        if (left == 0L) return
+        resendTimer = object : CountDownTimer(left, ONE_SEC) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendState() {
+        val left = resendWaitLeft()
+        val enabled = left == 0L && !verifying
+        binding.tvResendOtp.isEnabled = enabled
+        binding.tvResendOtp.alpha = if (enabled) 1f else 0.5f
+        binding.tvResendOtp.text =
+            if (left == 0L) resendLabel else "$resendLabel (${left / ONE_SEC}s)"
+    }
+
     private fun validate(): Boolean {
         // Only length is checked, not whether the characters are digits: "" gives the empty-code
         // toast, "12345" gives the invalid-code toast, and "123456" or any other six characters
